Fading a view out always ends in GONE, so the layout around it jumps when the fade finishes. The direct visibility setters let a caller choose between freeing the space and keeping it, but the fades offer no such choice. They also have no form driven by a Boolean, so every caller with a visibility flag has to branch by hand. Let a fade-out optionally keep the view's space, and offer Boolean-driven fades matching both direct setters. Java callers should be able to leave out the optional arguments of the fades. Existing fade calls must behave as they do now.

fadeOut compares visibility with View.GONE, animates alpha to 0 and sets View.GONE in its end action. GONE removes the view from layout, so the siblings close the gap at the moment the fade completes. That suits a banner that should disappear, but not a badge or a progress indicator inside a fixed row, where the fade is smooth and the layout jump right after it is not.

The direct setters already treat this as a choice that belongs to the caller. setVisibleOrGone maps false to View.GONE, and setVisibleOrInvisible maps false to View.INVISIBLE. Both also take the flag itself, while the fades come only as two separate functions. A caller who wants to animate a setVisibleOrInvisible call therefore has to write an if around fadeIn and fadeOut, and still ends up with GONE instead of INVISIBLE.

I add a keepSpace parameter to fadeOut, with false as its default. An Int for the final visibility would also work, but it would accept View.VISIBLE, which would leave a visible view at alpha 0. A Boolean allows only the two meaningful results. I derive endVisibility from it once and use that value both in the guard and in the end action, so the two cannot disagree.

The guard needs care. If it kept comparing with View.GONE, a view that is already INVISIBLE would run a pointless fade under keepSpace, and a view that is GONE would be skipped and never get its space back. Comparing with endVisibility solves both cases. The second one matters because setVisibleOrInvisible(false) turns a GONE view into an INVISIBLE one, and the animated counterpart should reach the same state. For the default the comparison is still against View.GONE, so an INVISIBLE view passed to plain fadeOut still goes through the animation and ends up GONE.

For the Boolean form I add fadeVisibleOrGone and fadeVisibleOrInvisible next to the setters they mirror. The obvious alternative is an optional duration on the setters themselves, but I decide against it. The setters only assign visibility. They neither stop a running animation nor restore alpha, so a fading call followed by a plain call to the same function could leave a view VISIBLE at alpha 0. Making the setters reset alpha would change results for callers who never fade. Separate names keep the setters exactly as they are and make it clear which family a call belongs to.

Both new functions only delegate to fadeIn and fadeOut, which keeps the handling of interrupted fades in one place. fadeIn starts with animate().cancel(), and a cancelled fade-out skips its end action, so a true that arrives halfway through a fade-out is not followed by a late INVISIBLE or GONE. In the other direction, fadeOut animates alpha towards 0 from wherever it currently stands. A flag that flips quickly therefore reverses the fade smoothly.

Take a VISIBLE view at alpha 1 with a duration of 200. Today fadeOut(200L) brings alpha to 0 and then sets GONE, and no argument changes that. With the new parameter, fadeOut(200L) gives the same GONE, while fadeOut(200L, keepSpace = true) brings alpha to 0 and then sets INVISIBLE, so the neighbours stay where they are. For a view that is already GONE, fadeOut(200L) still does nothing, and fadeVisibleOrInvisible(false, 200L) finishes with INVISIBLE.

Java callers need attention because Kotlin default arguments do not exist for them. Simply adding a second parameter would replace the method that takes a View and a long, and any Java call to it would stop compiling. @JvmOverloads keeps that method and also generates the shorter one without a duration. I put the same annotation on fadeIn, whose body does not change, because otherwise Java code could omit the duration when fading out but not when fading in. The two new functions carry it as well.

One difference from the direct setters cannot be avoided: a fade-out hides the view only when it ends. Until then a view that was VISIBLE stays VISIBLE and occupies its space, so code that reads visibility right after fadeVisibleOrGone(false) does not see GONE yet. I state this in the comment on that function. The file header speaks of a GONE end action, which is no longer always true, so I reword it and mention the new choices there.

Tests should pin down the end state of each combination. fadeOut with only a duration must finish in GONE, and with keepSpace it must finish in INVISIBLE. A GONE view faded with keepSpace should become INVISIBLE, and an INVISIBLE one should start no animation. Another case should call fadeVisibleOrInvisible(false) and then pass true before the fade is over, and check that the view ends VISIBLE at alpha 1. These tests need a way to advance the animation clock, which probably means an instrumented test or Robolectric. A small Java call to fadeOut(view, 100L) would also guard the overload.

@@ -2,7 +2,9 @@
  * Extension helpers for views, compiled into a class named ViewUtils for Java callers. They cover
  * visibility and fades, focusing on touch, tinting, dividers, avatar setup and list position
  * checks. Fades share the view's ViewPropertyAnimator, so fadeIn cancels a running fadeOut before
- * its GONE end action fires. setupAvatar relies on StringUtils for initials and ImageUtils for
+ * its end action hides the view. fadeOut ends in GONE, or in INVISIBLE when the view should keep
+ * its space. fadeVisibleOrGone and fadeVisibleOrInvisible choose the direction from a Boolean, like
+ * the setters without animation. setupAvatar relies on StringUtils for initials and ImageUtils for
  * loading.
  */
 @file:JvmName("ViewUtils")
@@ -57,17 +59,24 @@
     }
 }
 
-fun View.fadeOut(durationMillis: Long = 100L) {
-    if (visibility != View.GONE) {
-        // GONE is applied only when the fade ends normally. A cancel, such as the one fadeIn
-        // starts with, skips the end action and leaves visibility unchanged.
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long = 100L, keepSpace: Boolean = false) {
+    // The view ends up GONE by default. With keepSpace it ends up INVISIBLE instead, so the views
+    // around it do not move when the fade is over.
+    val endVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+    // Only a view already in the wanted end state is skipped. A GONE view faded out with keepSpace
+    // therefore becomes INVISIBLE and takes up its space again.
+    if (visibility != endVisibility) {
+        // endVisibility is applied only when the fade ends normally. A cancel, such as the one
+        // fadeIn starts with, skips the end action and leaves visibility unchanged.
         animate()
             .setDuration(durationMillis)
             .alpha(0f)
-            .withEndAction { visibility = View.GONE }
-    }
-}
-
+            .withEndAction { visibility = endVisibility }
+    }
+}
+
+@JvmOverloads
 fun View.fadeIn(durationMillis: Long = 100L) {
     animate().cancel()
     // Only a hidden view restarts from alpha 0. An already visible view animates from its current
@@ -135,8 +144,31 @@
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+@JvmOverloads
+fun View.fadeVisibleOrGone(isVisible: Boolean, durationMillis: Long = 100L) {
+    // Animated counterpart of setVisibleOrGone. True makes the view VISIBLE at once and fades it
+    // in. False leaves a visible view VISIBLE, with its space taken, until the fade-out ends.
+    // A call with the opposite value during a fade turns it around from the current alpha.
+    if (isVisible) {
+        fadeIn(durationMillis)
+    } else {
+        fadeOut(durationMillis)
+    }
+}
+
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+}
+
+@JvmOverloads
+fun View.fadeVisibleOrInvisible(isVisible: Boolean, durationMillis: Long = 100L) {
+    // Animated counterpart of setVisibleOrInvisible. It works like fadeVisibleOrGone, except that
+    // the view keeps its space after the fade-out.
+    if (isVisible) {
+        fadeIn(durationMillis)
+    } else {
+        fadeOut(durationMillis, keepSpace = true)
+    }
 }
 
 fun ImageView.tintImageRes(@ColorRes resColorId: Int) {
